Tapping a preset on the main screen overwrites the conversion settings and saves them at once, with no way back. Someone who has tuned the switches by hand and taps a preset out of curiosity has to remember and redo every choice.

After a preset changes anything, the screen should offer the earlier settings back, right below the presets, in English or Arabic. Trying several presets in a row must still lead back to the hand-made settings. The user can also decline the offer. Chosen output formats stay untouched, and the offer need not survive an app restart.

Applying a preset is destructive today. applyPreset takes each key the preset carries, writes it straight into the matching holder, and ends in MainActivity.save. Nothing reads the old values first, so once the last holder is written, the previous combination exists neither in memory nor, presumably, in whatever save has stored. The only route back is for the user to remember what each switch was.

That matters because presets invite experiment. They sit above the option cards as one-tap choices, and a tap is the natural way to find out what one does. The person with most to lose is the one who has tuned the options by hand and has not stored them as a preset. I want that tap to be safe without putting a question in front of it, so I prefer an offer to go back over a confirmation step that would slow every harmless tap.

Most of the machinery exists. cur gives a JSON snapshot of the eleven settings, matchesPreset compares such a snapshot with the live holders key by key, and applyPreset can write one back and save it. A snapshot from cur is simply a preset with every key present, so restoring needs no second writing routine, and the restored values are saved the same way as any preset's.

The question is where the snapshot lives. The screen classes are plain forwarders, and a field on ScreenBody would vanish whenever the body is built again. A remembered value inside the composition would survive that, but applyPreset sits in the companion and has no access to it. Passing a new holder would mean changing applyPreset's parameters, and its callers, probably the preset cards, would have to supply it. A state in the companion is reachable from both sides and leaves every signature alone. MainActivity constructs ScreenContent, and that constructor call needs no change either.

The state has to be observable, because the offer must appear as soon as a preset lands. So beforePreset is a mutableStateOf, which is the one new import. Living in the companion, it should also outlast a recreation of the activity, which is useful if the language switch causes one. It does not outlive the process, and I accept that: the offer is a short-term safety net, and storing it would mean adding to the saved data.

A naive single snapshot has a flaw. If every preset overwrites it, the second preset tried in a row replaces the hand-made settings with the first preset's result, and going back leads to something the user never chose. Hopping between presets is exactly the behaviour I want to protect. A full history would solve it, but then the user steps back through presets nobody cares about.

Instead I keep a second snapshot, afterPreset, of what the last preset left behind. When the next preset arrives and the holders still equal it, nothing has been set by hand in between, and the older snapshot stays. If they differ, the user has adjusted something, and the present combination becomes the one worth remembering. afterPreset is never read while drawing, so a plain variable is enough.

Take a user with ocr false and ocrIdml false who taps a preset holding both as true. Under the present lines both holders become true, save runs, and the two false values are gone. Under the new lines the same writes and the same save happen, but before holds false and false, the comparison after the writes finds a difference, and beforePreset keeps it. The card appears, and restoring sets both back to false and saves.

Now let that user tap a second preset that carries only ocrIdml as false. The live settings still match afterPreset, so untouched is true and beforePreset is left alone. The holders end at ocr true and ocrIdml false, and restoring still gives false and false. Had the user flipped a switch between the two taps, untouched would be false, and restoring would return to the adjusted state, the latest one made by hand.

Tapping a preset whose values are already in force must not produce an offer. I compare the holders with before after the writes instead of comparing the incoming preset up front, because what counts is whether a holder really moved. A stored dpi of 250.7 would never equal the 250 that getInt writes, so an up-front check would report a change on every repeated tap. The recording also follows the last write, so a value that cannot be converted throws before either snapshot is touched.

The card itself draws nothing when there is no snapshot, and nothing when the live settings equal it, for instance after the user has put every switch back by hand. In that case the snapshot is hidden, not dropped, so another change brings the card back. The surrounding Column gives no space to a composable that emits nothing, so the layout is unchanged until the offer appears. I place it directly under the presets card because that is where the tap happened.

Once a switch has been changed after a preset, restoring discards that change too, since the snapshot covers all the settings. Hiding the offer at the first adjustment would be stricter, but people often touch one thing before noticing that the rest has moved. The text therefore says that everything returns to how it was before the preset. A second pill declines the offer and forgets both snapshots, because otherwise the card could sit there for the rest of the session. Restoring forgets them as well, so it does not turn into an offer to undo the undo.

Formats are left out on purpose. fmts passes through applyPreset only to reach save, so a preset never alters the chosen formats and there is nothing to bring back. For the wording I choose by arabic.value in place, as the language pill does with its label, because I cannot count on the translations behind T having these new sentences, and an Arabic screen should not get an English card.

Tests should pin the snapshot rules more than the drawing. One preset followed by restoring returns all eleven values, including a dpi of 300 and a preset with only some of the keys. Two presets in a row return to the state before the first, while a manual change between them moves the return point. A preset that changes nothing leaves no offer, declining removes it, and the set of formats is the same throughout. Since the companion state is shared across a process, each test has to begin by clearing it, most simply by declining any offer left over.

@@ -2,11 +2,12 @@
  * Draws the app's scrolling screen in Compose and routes taps to action objects that change
  * activity and settings state. ScreenContent sets the font as the default text style and forwards
  * every state holder to ScreenBody. ScreenBody stacks the header, optional About card, file
- * picker, presets, option cards, output folder, convert button, progress, status and results, then
- * adds the preview overlay when activity.viewing is set. Neither class keeps settings of its own:
- * each setting is a MutableState owned by the caller, so writes from cards, actions and presets
- * recompose the screen. The companion turns the eleven settings into JSON, compares that JSON with
- * a preset, and applies a preset before saving.
+ * picker, presets, the offer to undo a preset, option cards, output folder, convert button,
+ * progress, status and results, then adds the preview overlay when activity.viewing is set. Neither
+ * class keeps settings of its own: each setting is a MutableState owned by the caller, so writes
+ * from cards, actions and presets recompose the screen. The companion turns the eleven settings
+ * into JSON, compares that JSON with a preset, and applies a preset before saving. It also remembers
+ * the settings that presets replaced, so the screen can offer them back.
  */
 package com.ixrivio.pdftooffice
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,6 +217,9 @@
                 PresetsContent(quick, saved, palette, activity, editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml, fmts, presets, presetName)(this)
             }
 
+            // Way back from a preset, drawn only while there is something to go back to
+            UndoPresetCard()
+
             Card(palette) {
                 // This card and the two below take the same holders in orders that differ from
                 // each other and from ConvertAction. Check each constructor before reordering,
@@ -276,10 +281,65 @@
     }
 
     /**
+     * Offers the earlier settings back after a preset has replaced them. It draws nothing before a
+     * preset changes something, and nothing while the settings equal the remembered ones.
+     */
+    @Composable
+    private fun UndoPresetCard() {
+        val before = beforePreset.value ?: return
+        if (matchesPreset(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml, before)) return
+        Card(palette) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Restoring also drops switches changed since the preset, so the text says that
+                // everything returns to its earlier state.
+                Text(
+                    if (arabic.value) "حلّ إعداد جاهز محل إعداداتك. الاستعادة تعيدها كلها كما كانت قبله."
+                    else "A preset replaced your settings. Restoring puts them all back as they were before it.",
+                    fontSize = 13.sp,
+                    color = palette.muted,
+                    lineHeight = 19.sp
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Pill(
+                        label = if (arabic.value) "استعادة إعداداتي" else "Restore mine",
+                        selected = false,
+                        palette = palette,
+                        onClick = {
+                            // The snapshot has every key, so applying it like a preset restores
+                            // and saves all eleven settings.
+                            applyPreset(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml, activity, fmts, before)
+                            forgetPreset()
+                        }
+                    )
+                    Pill(
+                        label = if (arabic.value) "إبقاء الحالية" else "Keep these",
+                        selected = false,
+                        palette = palette,
+                        onClick = { forgetPreset() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Preset helpers are kept here so the preset cards can use them without a ScreenBody
      * instance.
      */
     companion object {
+        // Settings from before the last preset, or before the first of several tried in a row.
+        // Null when there is nothing to offer back. Held in memory only.
+        private val beforePreset = mutableStateOf<JSONObject?>(null)
+
+        // Settings as the last preset left them. It is set and cleared together with beforePreset.
+        private var afterPreset: JSONObject? = null
+
+        // Ends the offer, either because it was taken or because it was declined
+        private fun forgetPreset() {
+            beforePreset.value = null
+            afterPreset = null
+        }
+
         /**
          * Snapshot of the eleven settings as JSON. The key names must stay identical to those in
          * base() and applyPreset, because matchesPreset compares presets key by key.
@@ -352,7 +412,8 @@
         /**
          * Writes a preset into the holders, then saves. fmts only passes through to save, so the
          * chosen formats survive. getBoolean also accepts "true"/"false" strings, and getInt
-         * truncates numbers, so 250.7 becomes 250.
+         * truncates numbers, so 250.7 becomes 250. When a setting changes, the settings from
+         * before are remembered for UndoPresetCard.
          */
         internal fun applyPreset(
             editable: MutableState<Boolean>,
@@ -370,6 +431,12 @@
             fmts: MutableState<Set<String>>,
             v: JSONObject
         ) {
+            // Both are read before the first write. Settings still as the last preset left them
+            // hold nothing made by hand, so the snapshot from before that preset is kept.
+            val before = cur(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml)
+            val untouched = afterPreset?.let {
+                matchesPreset(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml, it)
+            } ?: false
             // Only keys present in the preset are applied, and every other setting keeps its
             // current value. That is how the quick setups can list just the keys they change. A
             // value that getBoolean or getInt cannot convert throws partway through. The keys set
@@ -390,6 +457,11 @@
             // ConvertAction later folds ocr and ocrIdml into one option. With fmts holding only
             // idml, ocr true and ocrIdml false, the option becomes false.
             if (v.has("ocrIdml")) ocrIdml.value = v.getBoolean("ocrIdml")
+            // A preset that changed nothing leaves both snapshots as they are.
+            if (!matchesPreset(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml, before)) {
+                if (!untouched) beforePreset.value = before
+                afterPreset = cur(editable, flow, art, shapes, group, tables, styles, origFonts, dpi, ocr, ocrIdml)
+            }
             // save takes fmts first and then the holders in an order different from this method's
             // parameters.
             MainActivity.save(activity, fmts, editable, shapes, ocr, ocrIdml, dpi, flow, art, tables, group, origFonts, styles)
